Pinned games on the home screen do not stay put. A pin only marks a game that the server still lists as recent, so a pinned game disappears as soon as the server drops it from that list. Pinned games also follow the order of the recent list instead of one the user chose, and two quick pin taps can lose one of the pins.

Pinned games should stay on the row, first and in pin order, as long as the catalogue offers them. Screens should be able to rearrange them. A game that is there only because of its pin should not also be recommended. Saved pins must remain valid.

The recent row is built in refreshRecentAndPinGames. It copies each entry of recentGames, sets isPined when the package name is among the saved pins, and posts the pinned entries followed by the rest. The only source of games is recentGames, which launchGetHomeRecent replaces with every successful answer. A pin is therefore only a mark on a recent game. It cannot keep a game on the row by itself.

Take saved pins of "c,a" and a recent answer of a, b, c. The present code posts a, c, b, because the filter keeps the order of the recent list. If a later answer is b, d, it posts b, d, and both pinned games are gone although their names are still saved. The order the user pinned them in is in storage all along, but nothing reads it as an order.

Saving has a separate fault. pinOrUnpinGame reads the pins on the calling thread and passes a finished list to savePins, which writes it later from a coroutine on Dispatchers.IO. If the user pins a and then b before the first write lands, both calls start from the same empty list. One write stores "a", the other stores "b", and whichever comes last wins. One pin is lost without any sign of it.

The game data for a pin that is no longer recent has to come from somewhere. The game/list answer is the natural source, because getHomePopular already loads it and its entries are the same ItemHomeGame type. I keep that answer in catalogueGames and let missingPins pick the pinned games that recentGames lacks. Saving whole games next to the pins would be the alternative, but it would change the stored format and the saved copies would go stale. The saved value stays a comma-separated list of package names.

With the new rules the first example gives c, a, b, and the second gives c, a, b, d, provided the catalogue has both c and a. If the catalogue has only a, the row is a, b, d. The pin for c stays saved and takes effect again once the catalogue offers c. When a game is in both lists, the recent entry is used, since it probably carries details the catalogue entry does not.

Not every catalogue entry belongs on the row. missingPins skips games whose status is STATUS_UPCOMING, because the row is for games that can be started. It also passes the catalogue through visibleGames each time, because the user may turn sensitive games off after the catalogue was loaded. Without that check, a pinned sensitive game would come back from the older answer even though the reloaded recent list had left it out.

To stop pins from being lost, the whole sequence of reading, changing, writing and posting has to be one step. updatePins takes the change as a function and applies it to the saved pins while it holds pinMutex. Two quick taps then store "a,b" or "b,a", depending on which coroutine gets the lock first, but never only one of the two. I could keep the pins in memory and update them at once, but PersonalConfig is probably tied to the signed-in user, so a copy in the view model could outlive an account change.

The same lock covers recentGames, catalogueGames and every post of the row. Otherwise a coroutine could build a row from old pins, pause, and post it after a newer row. A Mutex suits this better than a synchronized block, since refreshRecentAndPinGames may be called on the main thread and should not block there while another thread writes to storage. That function now launches a coroutine for its work. It already delivered its result through postValue, so callers never had the new row on return.

launchGetHomeRecent needs more care, because it calls onResult on the main thread after the refresh. If it used the public function, the row could be posted after onResult had run. It therefore takes the lock itself and calls postRecentAndPinGames directly, so the row is still posted before onResult is dispatched. A failed answer still leaves recentGames alone, and onResult still runs unless the code is CODE_AUTH_INVALID, for which request cancels the coroutine.

The arrival of the catalogue now affects the row too. Posting on every game/list answer would be wasteful, because observeHomeRecommendGames reloads the recommended games on each post. It would also publish an empty row when there are no pins and the recent games have not arrived yet. updateCatalogue therefore compares the pinned games it would now take from the catalogue with those in the last posted row, held in cataloguePins, and posts only if they differ. The comparison relies on equality of ItemHomeGame, which is probably a data class. If it were not, the cost would be an extra post while such pins exist.

One visible effect follows from this. If the catalogue answers before the recent games, the pinned games appear first and the rest are appended when they arrive. If the recent request fails, the pinned games are still there. I consider both an improvement, and the pinned games do not move when the second answer comes in, because they lead the row in either case.

Recommendations need an adjustment as well. The server probably suggests games the user has not played lately, and a pinned game that has dropped out of the recent list fits that description. It would then show up twice on the home screen. getHomeRecommend now leaves out the games in cataloguePins. Pinned games that are still recent are not filtered, so their treatment does not change. Unpinning posts the row, which triggers a reload, and a successful answer can then include the game again.

Because pin order now matters, there has to be a way to change it. movePinnedGame names the game and the pinned game whose place it takes. I prefer this to a numeric position, because a saved pin that the catalogue does not offer is absent from the row and would shift the numbers. For pins a, b, c, moving a to c gives b, c, a, and moving c to a gives c, a, b. If either name is not pinned, the order stays as it is. A screen still has to offer the gesture that calls it.

The rules go into the companion as missingPins, pinnedFirst and movePin, next to visibleGames, because the existing catalogue tests already check levelGames and visibleGames there by package name. New tests should pin down the c, a, b, d result, a recent entry winning over the catalogue entry, upcoming and hidden games being skipped, and a move in both directions and with an unknown name. It also remains to check what the screens do after resetGameRecord: a reset game that is still pinned now stays on the row, so a screen that wants it gone has to call unPinGame too.

@@ -24,11 +24,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * Pinned recent games, package names joined with commas.
+ * Pinned games, package names joined with commas, in the order the recent row shows them.
  */
 private const val KEY_PIN_GAMES = "KEY_PIN_GAMES"
 
@@ -54,6 +56,7 @@
     /** Category keys that at least one shown game has. */
     val allGameCategories = MutableLiveData<Set<String>>()
 
+    /** The recent row: the pinned games in pin order, then the other recent games. */
     val recentAndPinLiveData = MutableLiveData<List<ItemHomeGame>>()
     val recommendGamesLiveData = MutableLiveData<List<ItemHomeGame>>()
 
@@ -74,7 +77,20 @@
     /** A package name to start from another screen; "" when handled. */
     val toClickGame = MutableLiveData<String>()
 
+    /**
+     * Held while the saved pins or the lists below are read or changed, and while the recent row
+     * is posted, so that no pin is lost and no older row replaces a newer one.
+     */
+    private val pinMutex = Mutex()
+
+    /** The latest recent games of the server. */
     private var recentGames = listOf<ItemHomeGame>()
+
+    /** The latest game/list answer; it supplies the pinned games that are no longer recent. */
+    private var catalogueGames = listOf<ItemHomeGame>()
+
+    /** The games that the last posted row took from [catalogueGames]. */
+    private var cataloguePins = listOf<ItemHomeGame>()
 
     fun setFrom(from: Int) {
         fromLiveData.postValue(from)
@@ -107,7 +123,9 @@
                 HomeRetrofit.service.getHomePopular(isSensitive = Account.isShowSensitive)
             }
             if (response.isSucceed()) {
-                postPopular(response.data?.data.orEmpty())
+                val games = response.data?.data.orEmpty()
+                postPopular(games)
+                updateCatalogue(games)
             }
         }
     }
@@ -146,44 +164,88 @@
                 HomeRetrofit.service.getHomeRecent(isSensitive = Account.isShowSensitive)
             }
             if (response.isSucceed()) {
-                recentGames = visibleGames(response.data?.data.orEmpty())
-                refreshRecentAndPinGames()
+                val games = visibleGames(response.data?.data.orEmpty())
+                pinMutex.withLock {
+                    recentGames = games
+                    postRecentAndPinGames()
+                }
             }
             withContext(Dispatchers.Main) { onResult() }
         }
     }
 
     /**
-     * Posts the recent games with the pinned ones first.
+     * Posts the recent row again: the pinned games in pin order, then the other recent games.
      */
     fun refreshRecentAndPinGames() {
+        viewModelScope.launch(Dispatchers.IO) {
+            pinMutex.withLock { postRecentAndPinGames() }
+        }
+    }
+
+    /**
+     * Builds the recent row from the saved pins and the latest lists, and posts it. Only call it
+     * with [pinMutex] held.
+     */
+    private fun postRecentAndPinGames() {
         val pins = pinnedGames()
-        val games = recentGames.map { game -> game.copy().apply { isPined = packageName in pins } }
-        recentAndPinLiveData.postValue(games.filter { it.isPined } + games.filter { !it.isPined })
-    }
-
+        cataloguePins = missingPins(recentGames, catalogueGames, pins)
+        recentAndPinLiveData.postValue(pinnedFirst(recentGames + cataloguePins, pins))
+    }
+
+    /**
+     * Keeps a new game/list answer for the recent row. The row is posted again only when the
+     * pinned games it takes from the answer changed, as each post reloads the recommended games.
+     */
+    private suspend fun updateCatalogue(games: List<ItemHomeGame>) {
+        pinMutex.withLock {
+            catalogueGames = games
+            if (missingPins(recentGames, games, pinnedGames()) != cataloguePins) {
+                postRecentAndPinGames()
+            }
+        }
+    }
+
+    /**
+     * Pins the game after the ones already pinned, or unpins it if it is pinned.
+     */
     fun pinOrUnpinGame(pkgName: String) {
-        val pins = pinnedGames()
-        savePins(if (pkgName in pins) pins - pkgName else pins + pkgName)
-    }
-
+        updatePins { pins -> if (pkgName in pins) pins - pkgName else pins + pkgName }
+    }
+
+    /**
+     * Unpins the game; it leaves the recent row unless it is also a recent game.
+     */
     fun unPinGame(pkgName: String) {
-        savePins(pinnedGames() - pkgName)
+        updatePins { pins -> pins - pkgName }
+    }
+
+    /**
+     * Moves a pinned game to the place that another pinned game has now.
+     */
+    fun movePinnedGame(pkgName: String, targetPkgName: String) {
+        updatePins { pins -> movePin(pins, pkgName, targetPkgName) }
     }
 
     private fun pinnedGames(): List<String> =
         PersonalConfig.getString(KEY_PIN_GAMES, "").orEmpty().split(",").filter { it.isNotEmpty() }
 
-    private fun savePins(pins: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            PersonalConfig.setString(KEY_PIN_GAMES, pins.joinToString(","))
-            refreshRecentAndPinGames()
-        }
-    }
-
-    /**
-     * Reloads the recommended games each time the recent games change, as long as the user keeps
-     * recommendations on.
+    /**
+     * Applies the change to the pins as they are saved at that moment, saves the result and posts
+     * the recent row, all as one step.
+     */
+    private fun updatePins(change: (List<String>) -> List<String>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            pinMutex.withLock {
+                PersonalConfig.setString(KEY_PIN_GAMES, change(pinnedGames()).joinToString(","))
+                postRecentAndPinGames()
+            }
+        }
+    }
+
+    /**
+     * Reloads the recommended games each time the recent row is posted, so also when a pin or the
+     * catalogue changes it, as long as the user keeps recommendations on.
      */
     fun observeHomeRecommendGames(owner: LifecycleOwner) {
         recentAndPinLiveData.observe(owner) { getHomeRecommend() }
@@ -200,7 +262,10 @@
                 HomeRetrofit.service.getHomeRecommend(isSensitive = Account.isShowSensitive)
             }
             if (response.isSucceed()) {
-                recommendGamesLiveData.postValue(visibleGames(response.data?.data.orEmpty()))
+                val games = visibleGames(response.data?.data.orEmpty())
+                // The server does not count these as recent, so it may recommend them again.
+                val pinned = pinMutex.withLock { cataloguePins.map { it.packageName } }
+                recommendGamesLiveData.postValue(games.filter { it.packageName !in pinned })
             }
         }
     }
@@ -264,5 +329,41 @@
          */
         fun visibleGames(games: List<ItemHomeGame>): List<ItemHomeGame> =
             games.filter { !it.isSensitive || Account.isShowSensitive }
+
+        /**
+         * The pinned games that are not among the recent ones, taken from the catalogue in pin
+         * order. Upcoming games and games the user may not see are left out.
+         */
+        fun missingPins(
+            recent: List<ItemHomeGame>,
+            catalogue: List<ItemHomeGame>,
+            pins: List<String>
+        ): List<ItemHomeGame> {
+            val recentNames = recent.map { it.packageName }.toSet()
+            val available = visibleGames(catalogue)
+                .filter { it.status != ItemHomeGame.STATUS_UPCOMING }
+                .associateBy { it.packageName }
+            return pins.filter { it !in recentNames }.mapNotNull { available[it] }
+        }
+
+        /**
+         * Copies of the games with isPined set: the pinned ones in pin order, then the others in
+         * the order given.
+         */
+        fun pinnedFirst(games: List<ItemHomeGame>, pins: List<String>): List<ItemHomeGame> {
+            val marked = games.map { game -> game.copy().apply { isPined = packageName in pins } }
+            val (pinned, others) = marked.partition { it.isPined }
+            return pinned.sortedBy { pins.indexOf(it.packageName) } + others
+        }
+
+        /**
+         * The pins with pkgName at the place targetPkgName has now; unchanged unless both are
+         * pinned.
+         */
+        fun movePin(pins: List<String>, pkgName: String, targetPkgName: String): List<String> {
+            val target = pins.indexOf(targetPkgName)
+            if (pkgName !in pins || target < 0) return pins
+            return (pins - pkgName).toMutableList().apply { add(target, pkgName) }
+        }
     }
 }
